loadFilterTypes can leave the shared config holding filter choices from a different file. When filterFileName is changed and the load runs again, any section the new file lacks still shows the previous file's values. A missing or malformed file also leaves the previous file's values in place, although the comment there promises defaults.

After every load, the config should hold the sections of the current file, and for every other section the value it had apart from any filter file. A value the app sets on the config itself between loads must survive a file that lacks that section.

loadFilterTypes opens the asset named by filterFileName, maps it onto TransactionhistoryFilter, and writes each non-null section into the shared config. A section that is null is skipped, so the config keeps whatever it held before. That is harmless for the first load, because the config then holds only its own values. It goes wrong on the second load, because "whatever it held before" may now be the content of another file.

Different files are clearly expected here. filterFileName is a public var, and next to it stand orderFilterFileName with "orderhistoryfiltertypes.json" and walletFilterFileName with "wallethistoryfiltertypes.json". Screens probably assign one of these to filterFileName before they load. The landing activity, the history fragment and the history view model all call loadFilterTypes, so several loads in one process are normal.

Take a config whose cardTypes is an empty list and whose showMobileNumber is false. The first file contains two card types and mobileNumber true, and the second file contains only serviceTypes. Under the present lines the first load sets cardTypes to the two entries and showMobileNumber to true. The second load skips both sections, so the config still offers two card types and the mobile number field, neither of which the second file asks for.

The failure path has the same fault. The catch block for IOException is empty apart from a comment saying that filter types keep their defaults when the file is missing or unreadable. That is true only if nothing was loaded earlier. If the second file in my example does not exist, the config keeps the first file's cardTypes, so the comment describes the intended result and the code does something else.

The fix has to know what the config held apart from any file. The obvious shortcut is to reset the sections from a new TransactionHistoryConfig on each load, but that discards values the host app set on its own config before the first load. Today such values survive a file that lacks the section, and they must continue to. Clearing every section to an empty list has the same drawback, and it gives no sensible answer for showMobileNumber.

So I keep two records of the five filter values: the defaults, and what the last load left behind. Both can be ordinary TransactionHistoryConfig instances of which only these five properties are used. That lets me copy property to property without restating the types of the individual sections. I also keep a reference to the config that was last filled, because the records mean nothing for another object.

Before reading the file, the load puts the defaults back. For each section it compares the config's current value with the value the last load left. If they are equal, nobody has changed the section since, and the default returns. If they differ, the app has set the section itself, so the current value stays and becomes the new default. The file's sections are then applied on top, exactly as now.

With the example from above, the first load stores the empty list and false as defaults, then records the two card types and true as loaded. On the second load both values match the record, so cardTypes returns to the empty list and showMobileNumber to false, and only serviceTypes is filled. If the app assigns its own list to cardTypes between the two loads, that list differs from the record and is kept, which is also what happens today.

I compare with == rather than by reference. It works for the Boolean and the lists alike, and it still recognises a loaded list if a config getter returns a copy. The cost is that an app which deliberately sets showMobileNumber to the same value the file gave cannot be told apart from an app that did nothing. In that case the default returns on the next load. I accept this, since detecting it would require hooks in the config's setters.

The config itself can be replaced through dependency or transactionhistoryDependency. When the object is not the one last filled, all five of its current values are taken as defaults. One limit remains: if an app swaps to a second config, loads, and swaps back to the first, the first config's file values count as its own. Records per config would solve that, but they seem excessive for a single shared slot.

Because the config is a mutable shared field, I take one local reference at the start and use it throughout. Restoring, filling and recording then always concern the same object, even if dependency is reassigned during the load. The role-based handling of services under showDetails keeps its logic and only reads the flag from that local reference.

Recording belongs in a finally block. The catch covers IOException only, so another exception, for instance from the role code lookup, still propagates after cardTypes has been written. Without the finally, those card types would look like a value set by the app and would become a default on the next load. One difference follows from restoring first: when such an exception propagates, the config holds defaults for the sections not yet applied, not the previous file's values.

Callers keep the same signature with no arguments. The change they can notice is that sections no longer accumulate across files, so code that loads two files in order to merge them would lose the first file's part; I should check that nobody does this. TransactionFilterDialog checks whether transactionTypes is empty, and it will now see the config's own value after a file without that section. That is no new state, since a first load of such a file already produces it. The comments on absent sections and on filterFileName need to say all this.

Tests should load a file with cardTypes and mobileNumber, then one without them, and expect the config's initial values. The same expectation should hold when the second name does not exist and when its JSON is malformed. Further cases should assign cardTypes between the loads and expect the assigned list to survive, replace the whole config and expect the new object's values to be respected, and load the same file twice and expect the same sections as after one load.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for the history screens in one singleton: the shared
  * TransactionHistoryConfig, presenter and listener callbacks, and the payment, transaction and
  * wallet the user last picked. loadFilterTypes copies sections of a JSON asset into the config,
- * and loadCurrencyTypes builds currency choices from the cached wallets. openWalletHistoryDetail
+ * putting back the config's own value for every section the asset lacks, and loadCurrencyTypes
+ * builds currency choices from the cached wallets. openWalletHistoryDetail
  * resets the selected wallet and starts WallethistorydetailActivity. Every field is shared, so a
  * value set by one screen stays visible to all the others until it is replaced.
  */
@@ -60,7 +61,9 @@
     var orderFilterFileName: String = "orderhistoryfiltertypes.json"
     var walletFilterFileName: String = "wallethistoryfiltertypes.json"
     /**
-     * loadFilterTypes opens this asset name exactly as given, with no extension added.
+     * loadFilterTypes opens this asset name exactly as given, with no extension added. After a
+     * change of name, the next loadFilterTypes call drops every section that came from the file
+     * loaded before.
      */
     var filterFileName: String = "transactionfiltertypes"
     var selectedPayment: PaymenthistoryUiModel? = null
@@ -91,6 +94,25 @@
     var dependency: TransactionHistoryConfig = TransactionHistoryConfig()
 
     /**
+     * The config that loadFilterTypes filled last, or null before the first load. filterDefaults
+     * and loadedFilters describe this object only.
+     */
+    private var filledConfig: TransactionHistoryConfig? = null
+
+    /**
+     * The filter values filledConfig has apart from any filter file. Only the properties handled
+     * by copyFilterValues are used.
+     */
+    private val filterDefaults = TransactionHistoryConfig()
+
+    /**
+     * The filter values the last load left in filledConfig. A config value that differs from its
+     * counterpart here was set by the app after that load. Only the properties handled by
+     * copyFilterValues are used.
+     */
+    private val loadedFilters = TransactionHistoryConfig()
+
+    /**
      * Set by the landing screen's transactions tab: whose history it shows and which view opens.
      */
     var orderhistoryDependency: OrderhistorycoreDependency = OrderhistorycoreDependency()
@@ -130,10 +152,15 @@
 
     /**
      * Reads the asset named by filterFileName through the CoreSDK context and maps it onto
-     * TransactionhistoryFilter. Each section that is present replaces the matching config value,
-     * and absent sections keep their earlier values.
+     * TransactionhistoryFilter. Each section that is present replaces the matching config value.
+     * An absent section gets the value the config has apart from any filter file, so nothing of a
+     * file loaded earlier remains; a value the app set on the config since then is kept. A missing
+     * or unreadable file counts as one without any sections.
      */
     fun loadFilterTypes() {
+        // dependency can be reassigned at any time, so the whole load works on one reference.
+        val config = transactionhistoryDependency
+        restoreFilterDefaults(config)
         val mapper = ObjectMapper()
         // Jackson's parse errors extend IOException, so malformed JSON is caught below just like a
         // missing file; other exceptions still propagate.
@@ -142,17 +169,17 @@
             val filters = mapper.readValue(json, TransactionhistoryFilter::class.java)
             if (filters != null) {
                 if (filters.cardTypes != null) {
-                    transactionhistoryDependency.cardTypes = filters.cardTypes
+                    config.cardTypes = filters.cardTypes
                 }
                 if (filters.instrumentType != null) {
-                    transactionhistoryDependency.instrumentTypes = filters.instrumentType
+                    config.instrumentTypes = filters.instrumentType
                 }
                 if (filters.serviceTypes != null) {
                     val orderedService = ArrayList<TransactionhistoryServiceType>()
                     // With showDetails on, each service is added once per matching role code: a
                     // code held twice appears twice, a code not held is dropped, and file order is
                     // kept. With showDetails off, every service is kept once.
-                    if(transactionhistoryDependency.showDetails){
+                    if(config.showDetails){
                         for (serivice in filters.serviceTypes){
                             //If the code is present in getMobiquityUserRoleCodeList return the occurrence count of same operator code
                             //and add same item in the list by occurrence count time
@@ -162,18 +189,72 @@
 
                     } else  orderedService.addAll(filters.serviceTypes)
 
-                    transactionhistoryDependency.serviceTypes = orderedService
+                    config.serviceTypes = orderedService
                 }
                 if (filters.transactionTypes != null) {
-                    transactionhistoryDependency.transactionTypes = filters.transactionTypes
+                    config.transactionTypes = filters.transactionTypes
                 }
                 if (filters.mobileNumber != null) {
-                    transactionhistoryDependency.showMobileNumber = filters.mobileNumber
+                    config.showMobileNumber = filters.mobileNumber
                 }
             }
         } catch (ex: IOException) {
-            // Filter types keep their defaults when the file is missing or unreadable
-        }
+            // The defaults restored above stay in place when the file is missing or unreadable
+        } finally {
+            // Also needed when another exception propagates: sections already written must not be
+            // mistaken for values set by the app on the next load.
+            copyFilterValues(config, loadedFilters)
+            filledConfig = config
+        }
+    }
+
+    /**
+     * Removes from config what the last load put there. A section that still equals the loaded
+     * value goes back to its default; a section that differs was set by the app, so it stays and
+     * becomes the new default. A config that was not the last one filled is left as it is, and all
+     * its values become the defaults.
+     */
+    private fun restoreFilterDefaults(config: TransactionHistoryConfig) {
+        if (config !== filledConfig) {
+            copyFilterValues(config, filterDefaults)
+            return
+        }
+        if (config.cardTypes == loadedFilters.cardTypes) {
+            config.cardTypes = filterDefaults.cardTypes
+        } else {
+            filterDefaults.cardTypes = config.cardTypes
+        }
+        if (config.instrumentTypes == loadedFilters.instrumentTypes) {
+            config.instrumentTypes = filterDefaults.instrumentTypes
+        } else {
+            filterDefaults.instrumentTypes = config.instrumentTypes
+        }
+        if (config.serviceTypes == loadedFilters.serviceTypes) {
+            config.serviceTypes = filterDefaults.serviceTypes
+        } else {
+            filterDefaults.serviceTypes = config.serviceTypes
+        }
+        if (config.transactionTypes == loadedFilters.transactionTypes) {
+            config.transactionTypes = filterDefaults.transactionTypes
+        } else {
+            filterDefaults.transactionTypes = config.transactionTypes
+        }
+        if (config.showMobileNumber == loadedFilters.showMobileNumber) {
+            config.showMobileNumber = filterDefaults.showMobileNumber
+        } else {
+            filterDefaults.showMobileNumber = config.showMobileNumber
+        }
+    }
+
+    /**
+     * Copies the values a filter file can set, and no others. The lists are shared, not cloned.
+     */
+    private fun copyFilterValues(from: TransactionHistoryConfig, to: TransactionHistoryConfig) {
+        to.cardTypes = from.cardTypes
+        to.instrumentTypes = from.instrumentTypes
+        to.serviceTypes = from.serviceTypes
+        to.transactionTypes = from.transactionTypes
+        to.showMobileNumber = from.showMobileNumber
     }
 
     /**
